The market rules screen reads its localized texts once, when its view model is created. That view model outlives a configuration change, so someone who switches the device language and returns to the screen still sees every title, label and answer in the old language until the view model is discarded. The rules should appear in the current language each time the screen is shown. The screen event must still be sent on every show, the first display should stay as it is, and showing the screen again without a language change should not trigger a redundant state update.

All sixteen texts of this screen are filled in by the init block, which takes the current state, copies it with one `getString` result per field and passes the copy to `setState`. Nothing after that reads a resource. `refresh` is only `resume()`, so showing the screen again sends its screen event but leaves the texts exactly as they were when the instance was built.

That would be harmless if the view model lived only as long as the view, but it does not. The fragment obtains it through `viewModels()` and calls `viewModel.refresh()`, and an Android view model survives the recreation that a language change causes. The new fragment therefore attaches to the old instance, whose init block has already run. The cause is that localized strings, which depend on the configuration, are stored in an object that outlives the configuration.

Suppose `market_rules_label_title` resolves to "Rules" in English and "Taisyklės" in Lithuanian. The view model is created in English, so `text` is "Rules". The user switches to Lithuanian and comes back. Today `refresh` runs `resume()` alone, and `text` is still "Rules", as are the other fifteen fields in their English form. With the new code, `refresh` builds a state whose `text` is "Taisyklės", sees that it differs from the one held, sets it, and then calls `resume()`.

The second case is the ordinary one, in which the user leaves and returns with English still active. The fresh copy has "Rules" in `text` and the same values everywhere else, so it equals the held state and `setState` is not called. Only `resume()` runs, which is all that happens today. This rests on the state class comparing by value. It offers `copy` with named fields, so it is most probably a data class; if it were not, the only consequence would be an extra update with identical texts.

`refresh` is the right place because it is the hook that already runs whenever the screen shows. Another route would be to keep resource ids in the state and let the fragment resolve them, which avoids stale strings altogether. However, that changes the type of every field in `GarvaTixViewStateV2` and everything that renders them, which is far too much for this problem. Listening for locale changes inside the view model would need a registration and a cleanup, and would give the user nothing extra, since the texts only matter while the screen is on display.

Both init and `refresh` need the same mapping from fields to resources, and I don't want two lists of sixteen entries that can drift apart. I therefore turn the copy into a private function, `withLocalizedTexts`, which takes a state and returns it with every text read anew. Init calls it once and passes the result to `setState` unconditionally, so the first display behaves as it does now. The remark about clickable labels 2 and 3 having no value string stays with the mapping it explains.

The function also needs the resource provider after construction, while `stringsProvider` is a plain constructor parameter that can be used only in initializers. I store it in a private property called `marketRulesStrings`. Turning the parameter itself into a property would be shorter, but the same object is passed to `BaseViewModel`, which may well expose a member called `stringsProvider`, and the two would then clash. The property has to be declared above the init block, because Kotlin runs initializers in textual order and init now reads it through the function.

In `refresh` I update the texts before calling `resume()`, so the state is already correct when the base class does its resume handling. The function gets a block body, so its return type becomes `Unit` instead of whatever `resume()` returns. The fragment calls it as a statement, so that call keeps compiling. The first `refresh` after creation reads the strings a second time and normally finds no difference; sixteen resource lookups per show is a cost I accept for a screen of static text.

One assumption still has to be checked: `ResourceProvider` must resolve strings against the current configuration. If it wraps the application context, it probably follows a change of the system language. If the app overrides the locale on activity contexts only, the provider would keep returning the old language, and it would need its own fix. The file comment also has to change, because it says that the strings are read once per view model instance, which stops being true.

A test should use a fake provider whose answers can be switched. After construction, the state should hold the first set of strings. After switching the answers and calling `refresh`, all sixteen fields should hold the second set, which also catches a field missing from the mapping. A further case should call `refresh` without switching and check that no new state is emitted. In both cases the screen event should be sent once per `refresh` call, so that the text update can never replace the tracking.

@@ -1,8 +1,9 @@
 /*
  * Holds the localized texts of a market rules screen. The state starts with sixteen empty strings
  * from createInitialState. The init block replaces every one of them with a resource string in a
- * single setState, so the strings are read once per view model instance. refresh re-runs the base
- * resume handling, and back emits a RulesNoop event for the view to act on.
+ * single setState. refresh reads the strings again, so that a language change reaches a view model
+ * that is already alive, and then re-runs the base resume handling. back emits a RulesNoop event
+ * for the view to act on.
  */
 package garvatix
 
@@ -19,6 +20,9 @@
     exceptionsLogger: DelegatingHandler,
     tracker: AnalyticsTracker
 ) : BaseViewModel<GarvaTixViewStateV2, RulesNoop>(stringsProvider, exceptionsLogger, tracker) {
+    // Kept for refresh, which reads the texts again. Must stay above init, which already uses it.
+    private val marketRulesStrings: ResourceProvider = stringsProvider
+
     /**
      * Screen name, resume event and trace tag together label this view model in logging and
      * tracking; the last two both come from AppScreen.MARKET_RULES.
@@ -31,31 +35,34 @@
     init {
         log("init()")
 
-        // Relies on the base class already holding the empty state from createInitialState here;
-        // the copy below keeps nothing from it, since all sixteen fields are overwritten.
-        val currentState = currentState()
+        // Relies on the base class already holding the empty state from createInitialState here.
+        setState(withLocalizedTexts(currentState()))
+    }
 
+    /**
+     * Returns [state] with all sixteen texts read from the resources anew, in the language that
+     * is current at the time of the call.
+     */
+    private fun withLocalizedTexts(state: GarvaTixViewStateV2): GarvaTixViewStateV2 {
         // Clickable labels 2 and 3 get no value string, matching the state, which has no value
         // fields for them.
-        setState(
-            currentState.copy(
-                text = stringsProvider.getString(R.string.market_rules_label_title),
-                textClickable1 = stringsProvider.getString(R.string.market_rules_label_orders),
-                textClickable1Value = stringsProvider.getString(R.string.market_rules_value_orders),
-                textClickable2 = stringsProvider.getString(R.string.market_rules_label_cancel_orders),
-                textClickable3 = stringsProvider.getString(R.string.market_rules_label_return),
-                textClickable4 = stringsProvider.getString(R.string.market_rules_label_damaged_or_different),
-                textClickable4Value = stringsProvider.getString(R.string.market_rules_value_damaged_or_different),
-                textClickable5 = stringsProvider.getString(R.string.market_rules_label_did_not_arrive),
-                textClickable5Value = stringsProvider.getString(R.string.market_rules_value_did_not_arrive),
-                textClickable6 = stringsProvider.getString(R.string.market_rules_label_contact_us),
-                textClickable6Value = stringsProvider.getString(R.string.market_rules_value_contact_us),
-                textBold1 = stringsProvider.getString(R.string.market_rules_list_title),
-                textBold2 = stringsProvider.getString(R.string.market_rules_list_title_2),
-                textBold3 = stringsProvider.getString(R.string.market_rules_list_title_3),
-                textBold4 = stringsProvider.getString(R.string.market_rules_question_title),
-                textBold5 = stringsProvider.getString(R.string.market_rules_question_title_2),
-            )
+        return state.copy(
+            text = marketRulesStrings.getString(R.string.market_rules_label_title),
+            textClickable1 = marketRulesStrings.getString(R.string.market_rules_label_orders),
+            textClickable1Value = marketRulesStrings.getString(R.string.market_rules_value_orders),
+            textClickable2 = marketRulesStrings.getString(R.string.market_rules_label_cancel_orders),
+            textClickable3 = marketRulesStrings.getString(R.string.market_rules_label_return),
+            textClickable4 = marketRulesStrings.getString(R.string.market_rules_label_damaged_or_different),
+            textClickable4Value = marketRulesStrings.getString(R.string.market_rules_value_damaged_or_different),
+            textClickable5 = marketRulesStrings.getString(R.string.market_rules_label_did_not_arrive),
+            textClickable5Value = marketRulesStrings.getString(R.string.market_rules_value_did_not_arrive),
+            textClickable6 = marketRulesStrings.getString(R.string.market_rules_label_contact_us),
+            textClickable6Value = marketRulesStrings.getString(R.string.market_rules_value_contact_us),
+            textBold1 = marketRulesStrings.getString(R.string.market_rules_list_title),
+            textBold2 = marketRulesStrings.getString(R.string.market_rules_list_title_2),
+            textBold3 = marketRulesStrings.getString(R.string.market_rules_list_title_3),
+            textBold4 = marketRulesStrings.getString(R.string.market_rules_question_title),
+            textBold5 = marketRulesStrings.getString(R.string.market_rules_question_title_2),
         )
     }
 
@@ -83,8 +90,16 @@
         )
     }
 
-    /** Each time the screen shows: its screen event. */
-    fun refresh() = resume()
+    /** Each time the screen shows: its texts in the current language, then its screen event. */
+    fun refresh() {
+        val shown = currentState()
+        val localized = withLocalizedTexts(shown)
+        // In an unchanged language the texts are equal and the view has nothing to redraw.
+        if (localized != shown) {
+            setState(localized)
+        }
+        resume()
+    }
 
     /** Back (moved from the merged ConfirmBuyCallback, case 12). */
     fun back() {
